The distance helper only returns a raw number of kilometres, so any screen that shows how far away a store is has to round it, pick a label and handle short distances itself. Shoppers in the United States and Great Britain also get kilometres rather than miles. Provide ready-to-show distance text in the shopper's own unit: metres or feet when close by, otherwise kilometres or miles with sensible rounding and local number formatting. A caller should be able to choose the unit. Impossible distances should give empty text. The existing numeric result must not change.

CalculationByDistance takes two LatLng values, applies the haversine formula and returns a Double in kilometres. That number suits sorting or comparing, but it is not something a shopper can read. For two points exactly one degree of latitude apart it returns roughly 111.19 followed by a long tail of decimals. Tool does nothing further with the value, so the rounding, the unit label and the choice of unit all fall to whoever calls it.

The need is concrete because OurStoresActivity calls this method with the shopper's position and each store's position. A store list probably shows that figure next to each entry, so the presentation rule belongs beside the calculation. Otherwise every screen that shows a distance invents its own rounding.

The unit matters too. Tool already has getCountryIso, whose return line takes the SIM country and falls back to the locale's country in lower case. That is enough to decide between kilometres and miles. I prefer it to the locale alone, because someone with a Turkish SIM and a phone set to US English still expects kilometres at home. I add getDistanceUnit on top of it, with a small set holding "gb" and "us". Every other country, including an empty code, gets kilometres.

I considered giving CalculationByDistance a unit parameter instead. That would solve only half of the problem, because the caller would still hold an unrounded Double and would still need a label. It would also make a bare Double ambiguous, since a sort over mixed units would go wrong without any error. I keep kilometres as the only numeric unit and convert at the moment the text is made, in a new formatDistance.

formatDistance takes the kilometres and an optional DistanceUnit, which defaults to the shopper's unit. With @JvmOverloads, Java code can call it with the distance alone, as it can with the other helpers here. The optional argument also lets a future settings screen override the country, and it lets a test choose a unit without depending on a SIM card.

DistanceUnit is nested in Tool and carries the numbers that differ between the two systems: its length in kilometres, its symbol, the symbol of the smaller unit, how many of those make one large unit, and the limit below which the smaller unit is used. With these on the enum constants, formatDistance needs no branch per system. A nested type also avoids a clash with any name that may already exist in the util package.

Short distances need the smaller unit, because "0.1 km" tells a pedestrian very little. The count of metres or feet is rounded to the nearest ten, since a phone's position is rarely good enough to justify more. For kilometres the limit is 1000 metres. For miles it is 500 feet, just under a tenth of a mile, so the text moves from feet to "0.1 mi" without a gap. Yards would also be defensible in Great Britain, but a separate rule for one country seems more than this needs.

The order of rounding and comparing matters at that limit. If I compared the raw value with one kilometre and rounded afterwards, 0.997 km would count as short and come out as "1000 m". I round first and compare the rounded count with the limit. For 0.997 km the count is 1000, which is not below 1000, so the code falls through to the large unit and gives "1 km".

In the large unit, one decimal is useful below 10 and noise above it, so maximumFractionDigits is 1 or 0 depending on the value. Only the maximum is set, so trailing zeros disappear: 9.97 km becomes "10 km" and not "10.0 km". NumberFormat.getNumberInstance supplies the decimal separator of the device's locale, so a Turkish phone shows "3,4 km" where an English one shows "3.4 km". The unit symbols themselves are fixed strings, which is acceptable for abbreviations this widely understood.

Taking 0.8473 km as an example, today a caller receives that number and nothing else. With KILOMETRE, formatDistance computes 847.3 metres, rounds to 850 and returns "850 m". With MILE the same input is about 0.526 miles, or roughly 2780 feet, which is above the 500 limit, so the result is "0.5 mi". A distance of 0.1 km in miles is about 328 feet and gives "330 ft". The one-degree example gives "111 km" or "69 mi".

One input needs special care. OurStoresActivity uses 9.99888777E8 in place of a distance in its other branch, presumably when the shopper's position is unknown. Formatted naively, that would appear as almost a billion kilometres. Two points on the earth can be at most half a circumference apart, which is pi times the radius, or about 20015 km. Anything outside the range from zero to that bound returns an empty string. NaN also fails the range check, so it gives empty text and never reaches Math.round.

That bound needs the earth radius, which is currently the literal 6371 in the return statement. I move it into a private constant, EARTH_RADIUS_KM, so the calculation and the bound cannot drift apart. It becomes the Double 6371.0, but 6371 times 2 is exact in either type, so CalculationByDistance returns the same values as before. The comment above the formula refers to the constant from then on, and its figure of about 111.2 km per degree still holds.

Existing callers are not affected. CalculationByDistance keeps its name, parameters and result, and getCountryIso is only read. Whether the store list adopts the new text is a separate decision for that screen, and it should keep sorting by the number, because strings such as "850 m" and "3.4 km" do not sort by distance.

Tests should pass the unit explicitly and fix the default locale, because the separators depend on it. They should pin 0.0 as "0 m", 0.8473 in both units, 0.997 as "1 km", 9.97 as "10 km", and the empty string for 9.99888777E8, a negative number and NaN. Another test should confirm that CalculationByDistance still gives about 111.19 for one degree of latitude. The choice made by getDistanceUnit depends on the telephony service, so it probably needs an instrumented test or a faked application context.

@@ -23,10 +23,17 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.text.NumberFormat
 import java.util.Locale
 
 /** Small helpers that the screens share. */
 object Tool {
+
+    /** The mean radius of the earth in kilometres. */
+    private const val EARTH_RADIUS_KM = 6371.0
+
+    /** The countries, written as getCountryIso gives them, whose shoppers see miles. */
+    private val MILE_COUNTRIES = setOf("gb", "us")
 
     /**
      * The full name points at the package-level addVat; a bare addVat inside Tool would resolve to
@@ -51,6 +58,12 @@
         val telephony = VelvaniaApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         return telephony?.simCountryIso?.takeIf { it.isNotBlank() } ?: Locale.getDefault().country.lowercase(Locale.ROOT)
     }
+
+    /** The unit that distances are shown in for this shopper, chosen by [getCountryIso]. */
+    @JvmStatic
+    fun getDistanceUnit(): DistanceUnit =
+        // An unknown or empty country gets kilometres.
+        if (getCountryIso() in MILE_COUNTRIES) DistanceUnit.MILE else DistanceUnit.KILOMETRE
 
     @SuppressLint("HardwareIds")
     @JvmStatic
@@ -109,16 +122,41 @@
         return result
     }
 
-    /** The distance in kilometres between two points on the earth. */
+    /**
+     * The distance in kilometres between two points on the earth, whatever unit the shopper uses.
+     * [formatDistance] turns it into text for a screen.
+     */
     @JvmStatic
     fun CalculationByDistance(from: LatLng, to: LatLng): Double {
         val dLat = Math.toRadians(to.latitude - from.latitude)
         val dLon = Math.toRadians(to.longitude - from.longitude)
-        // The haversine formula with a mean earth radius of 6371 km, so one degree of latitude
+        // The haversine formula with EARTH_RADIUS_KM as the radius, so one degree of latitude
         // comes to about 111.2 km.
         val a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(from.latitude)) *
                 Math.cos(Math.toRadians(to.latitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2)
-        return 6371 * 2 * Math.asin(Math.sqrt(a))
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.sqrt(a))
+    }
+
+    /**
+     * The text for a distance of [kilometres], shown in [unit]: "850 m", "3.4 km", "330 ft" or
+     * "2.1 mi". The number is written the way the device's locale writes it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDistance(kilometres: Double, unit: DistanceUnit = getDistanceUnit()): String {
+        // No two points are further apart than half the earth's circumference, about 20015 km. A
+        // larger value stands for an unknown distance and gives an empty string, as do a negative
+        // value and NaN.
+        if (kilometres !in 0.0..Math.PI * EARTH_RADIUS_KM) return ""
+        val value = kilometres / unit.kilometres
+        val format = NumberFormat.getNumberInstance()
+        // The smaller unit is rounded to tens before it is compared with the limit, so 0.997 km
+        // gives "1 km" and not "1000 m".
+        val small = Math.round(value * unit.smallPerUnit / 10) * 10
+        if (small < unit.smallLimit) return "${format.format(small)} ${unit.smallSymbol}"
+        // One decimal below 10 and none from there on: 3.4267 km gives "3.4 km", 12.6 gives "13 km".
+        format.maximumFractionDigits = if (value < 10) 1 else 0
+        return "${format.format(value)} ${unit.symbol}"
     }
 
     /** The image at [url], or null when it cannot be loaded. */
@@ -134,4 +172,26 @@
         Logger.d("Tool", e.message)
         null
     }
+
+    /**
+     * A unit for showing distances, together with the smaller unit that replaces it close by.
+     *
+     * @property kilometres the length of this unit in kilometres
+     * @property symbol the label written after the number
+     * @property smallSymbol the label of the smaller unit
+     * @property smallPerUnit how many of the smaller unit make one of this unit
+     * @property smallLimit the count of the smaller unit from which this unit is used instead
+     */
+    enum class DistanceUnit(
+        val kilometres: Double,
+        val symbol: String,
+        val smallSymbol: String,
+        val smallPerUnit: Int,
+        val smallLimit: Int
+    ) {
+        KILOMETRE(1.0, "km", "m", 1000, 1000),
+
+        // 500 ft is just under a tenth of a mile, so the text goes from feet straight to "0.1 mi".
+        MILE(1.609344, "mi", "ft", 5280, 500)
+    }
 }
